Signing works on one XML document at a time, and each signed text goes straight back to the caller. A screen holding several documents must loop over them itself and handle failures alone. We want a list of documents signed in one request, with loading signalled around it. Observers should receive all signed texts in document order, or a single error and no partial result.

signXml takes one xml string and returns whatever xmlSignRepository.signXML gives for the cached certificateFile path and password. It runs on the caller's thread and posts no State. State already declares MultiplyXmlSignResultService, with a list of signed texts and a list of Xmls, so the shape of a batch result is settled. signXml cannot produce it, and probably nothing else posts it either, which a quick search should confirm. UniversalWebViewFragment calls signXml when it receives SignResult, so signXml has to keep its signature and its direct return value.

I want a separate method, signMultipleXml, that signs the whole list inside one Single and reports through liveData. Looping over signXml in each fragment would need no new method, but every screen would then repeat the threading and the failure handling. The class Xmls comes from the data models, and I do not want to guess which of its properties holds the document text. The caller therefore passes xmlOf, a function from Xmls to String. Accepting a second list of strings would also work, but the two lists could drift apart in length or order.

Take two documents whose texts are "<a/>" and "<b/>". Today signXml("<a/>") returns one signed string, the second document needs a second call, and observers hear nothing from either. With signMultipleXml, observers get ShowLoading, then HideLoading, then MultiplyXmlSignResultService with two signed strings, where index 0 belongs to the first document. If signing "<b/>" throws an exception with the message "bad xml", the sequence is ShowLoading, HideLoading, Error("bad xml"). The signed text of the first document is dropped, because half a batch is of little use to a caller that expects one entry per document.

Order matters at the end of the batch. LiveData keeps only its latest value for an observer that is inactive, so the result or the error has to come after HideLoading, otherwise it could be lost. The cost is that a screen that is stopped during signing may miss HideLoading, so observers should treat the result and Error as the end of loading too. I also read the path and password once, before the work starts, so that a new PIN entry halfway through cannot mix two certificates in one batch. If no certificate is cached, both values are null and go to the repository just as signXml passes them. An empty list gives a result with two empty lists.

applySchedulersSingle probably moves the work to a background thread and delivers on the main thread, so xmlOf should only read from the document. Tests with immediate schedulers should pin down the order of the three states on success, the matching indexes, and the single Error with no result when the second document fails. They should also check that signXml still returns its string without posting anything.

@@ -44,6 +44,7 @@
         data class CanRate(val canRate: CheckCanVote): State()
         object SignResult : State()
         object MultipleSignResult : State()
+        // signedXml holds, at each index, the signed text of the document at that index in xmls.
         data class MultiplyXmlSignResultService(val signedXml: List<String>, val xmls : List<Xmls>) : State()
         data class Error(val error: String) : State()
         object ShowLoading : State()
@@ -89,6 +90,34 @@
      */
     fun signXml(xml: String): String {
         return xmlSignRepository.signXML(xml, certificateFile?.absolutePath, password)
+    }
+
+    /**
+     * Signs all documents with the cached file path and password and posts the signed texts in the
+     * order of xmls. If one document fails, only Error is posted and no partial result. xmlOf
+     * returns the text to sign for a document and may run off the main thread.
+     */
+    fun signMultipleXml(xmls: List<Xmls>, xmlOf: (Xmls) -> String) {
+        // Read once, so that a signInfo finishing meanwhile cannot mix certificates in one batch.
+        val path = certificateFile?.absolutePath
+        val signPassword = password
+
+        liveData.value = State.ShowLoading
+        addDisposable(
+            Single.fromCallable {
+                xmls.map { xmlSignRepository.signXML(xmlOf(it), path, signPassword) }
+            }
+                .compose(schedulers.applySchedulersSingle())
+                .subscribe({
+                    // The result comes last, because an inactive observer gets only the last value.
+                    liveData.value = State.HideLoading
+                    liveData.value = State.MultiplyXmlSignResultService(it, xmls)
+                }, {
+                    it.printStackTrace()
+                    liveData.value = State.HideLoading
+                    liveData.value = State.Error(it.message.orEmpty())
+                })
+        )
     }
 
     /**
